Only one sharing path is covered: giving both copies of a card. The picker raising, the popup OK and the QR decoding are written out inline in that one test, so checking another row or count means copying all of it. Nothing checks sharing a single copy while keeping the other, the picker's cap on a card held once, or what the receiver and the reloaded deck show afterwards. The tests should be able to share any row with any number of picker taps and get the transaction id back. They should also cover both cases end to end.

The share test walks through the whole flow inline. It clicks the share button of row 1 and looks up the number picker inside the latest popup window. It taps the picker's third child three times, then opens the send screen by clicking the popup's OK button inside the `open` helper. After waiting for the info text on the send screen, it copies the QR bitmap's pixels into an array and decodes them with ZXing's `QRCodeReader` to get the transaction id. The server then redeems that id on behalf of the receiving fixture user.

None of this is reusable. The rest of the class has helpers for each step of the deck: `openDeck`, `row`, `open`, `backToDeck`, `scan` and `holds`. Sharing is the one flow with no helper, and only one test uses it. The result is that the file checks exactly one share configuration: row 1, where the fixture user holds card 2 twice, with the picker pushed to its maximum.

Several things about sharing are left unchecked. One is sharing fewer copies than the user owns, which must leave the rest with the sender. Another is the picker's upper bound on a card held only once, where the comment says the picker goes no higher than the copies owned. A third is sharing a card the receiver already has, where the server has to add to an existing count rather than create a new entry. The last is what the deck shows once the user comes back from a share: the `open` helper pauses it and `backToDeck` reloads it, but no test has ever used that pair after sending a card away.

My plan is to give the class two helpers that match the existing ones. The first takes a row position and a number of picker raises. It clicks that row's share button, reads the popup's content view once, and taps the picker's increment child the given number of times. It then hands the OK click to `open`, so the deck is paused and stopped exactly as for every other screen it starts. It returns the send activity.

The second helper takes the send activity and holds the waiting and decoding. It waits for the "Zum Übertragen mit anderer Libro-App scannen!" text, takes the bitmap with `shown`, fills the pixel array, decodes it, and returns the text. `waitFor` comes from the base class and is probably an instance method, so this helper has to be an instance method rather than static like `shown` and `scan`.

I thought about making the first helper take the final amount instead of a tap count. But the picker caps its value, and the test can only see that cap if it taps more often than the cap allows. A tap count keeps the cap observable: three taps from 1 on a card held twice must still give an "amount" extra of 2. So the helper simulates exactly what the user's fingers do, and the test asserts what the send screen received.

Reading the popup's content view once inside the helper, instead of calling `getLatestPopupWindow()` twice as the current test does, changes nothing. No new popup opens between the raises and the OK click, so both calls return the same window. The local has to be effectively final for the OK lambda, and it is.

The existing share test then becomes much shorter. It opens the deck and calls the share helper with row 1 and 3 raises. It keeps the existing assertion that the "amount" extra is 2, then gets the id from the decode helper. Everything after that stays as it is: the redeem request with its "OK" message, the wait for the send screen to finish, the toast "Transaktion mit ben abgeschlossen!", and both holdings strings. None of these checks is loosened; they are only reached through the helpers.

The first new case shares row 1 with zero raises. The picker starts at 1, so the extra must be 1. After the redeem, the sender should go from "50 {1=1, 2=2, 3=1, 4=1}" to "50 {1=1, 2=1, 3=1, 4=1}". The receiver should go from "10 {1=1, 5=2, 6=1}" to "10 {1=1, 2=1, 5=2, 6=1}". Neither user's L-Bucks change. Back on the deck, the stack must still hold four rows, since the sender still owns four distinct cards, and row 1 must now show "1 mal" where it showed "2 mal" before.

The second new case shares row 0, card 1, which the sender holds once, with two raises. Under the picker's cap the extra must still be 1. Card 1 is also the one card the receiver already holds, so afterwards the receiver should have "10 {1=2, 5=2, 6=1}". The sender should have "50 {2=2, 3=1, 4=1}", with card 1 gone entirely.

On the reloaded deck this case should leave only three rows. Row 0 should now be card 2, and since only the top row carries the L-Bucks, it should read "2 mal\n50 L-Bucks". This leans on the deck ordering its stack by card id. That fits the existing tests, where row 1 shows the two copies card 2 has and row 2 is card 3, but it is an inference about the adapter and still has to be confirmed when the case runs.

A few edge details need care. `row` throws a NullPointerException for a position that is not laid out, so counting the stack's children before reading row 0 makes a too-short deck fail with a clear count mismatch. The child count is read from the `RecyclerView` with id `card_overview_list` on `deck.get()`, which is the same activity `backToDeck` restarted. The toast check must come after `waitFor(send::isFinishing)`, as in the existing test, because the send screen probably only learns of the redeem by polling.

No new imports are needed. `View`, `ViewGroup`, `Bitmap`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `QRCodeReader` are all imported already and stay in use, now inside the two helpers. `RecyclerView` is already imported for the count checks. I also extend the class header comment, which lists what the helpers do, so that it mentions the share helper and the decoding. Its next sentence, which begins with a bare "They", has to be reworded so the pronoun still points at the helpers.

The point of the new cases is to pin down three things. The first is the exact amount the send screen receives for a given number of taps, including the capped case. The second is that the server moves exactly that many copies and merges them into an existing count. The third is that the reloaded deck reflects a partial share, with the row's count lowered, and a full share, with the row gone and the L-Bucks line moved to the new top card. Each case compares complete holdings strings, so any stray change to L-Bucks or to other cards also fails.

@@ -2,7 +2,9 @@
  * Drives the trading-card screens end to end under Robolectric against the same server the app
  * calls, and checks both what the screens show and what the server then holds. The helpers log in,
  * walk from the dashboard's drawer to the deck, and launch each screen the deck starts while
- * pausing the deck beneath it. They also read the server's record of a user's L-Bucks and card
+ * pausing the deck beneath it. A share helper raises a row's number picker by a given number of
+ * taps before the send screen opens, and the code that screen shows is decoded back into its
+ * transaction id. The helpers also read the server's record of a user's L-Bucks and card
  * counts into a sorted string, so each test can compare exact totals before and after an action.
  * Every test begins by emptying the static card definitions, so loading takes the path of a new
  * process. Camera scans are simulated by calling the QR reader's listener directly.
@@ -174,6 +176,30 @@
         ReflectionHelpers.<QRCodeReaderView.OnQRCodeReadListener>getField(reader, "mOnQRCodeReadListener").onQRCodeRead(text, new PointF[0]);
     }
 
+    /**
+     * Shares the card in that row of the deck: the share button opens the number picker, which
+     * starts at 1 and is tapped up the given number of times, and its OK button starts the send
+     * screen while the deck waits below.
+     */
+    Activity share(int position, int raises) throws Exception {
+        row(position).findViewById(R.id.card_overview_share).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ViewGroup picker = popup.findViewById(R.id.number_picker);
+        for (int i = 0; i < raises; i++) picker.getChildAt(2).performClick();
+        return open(() -> popup.findViewById(R.id.card_popup_ok).performClick());
+    }
+
+    /** Waits until the send screen shows its code and returns the transaction id the code holds. */
+    String code(Activity send) throws Exception {
+        waitFor(() -> showsText(send.findViewById(R.id.qrInfoText), "Zum Übertragen mit anderer Libro-App scannen!"));
+        Bitmap qr = shown(send.findViewById(R.id.qrCodeView));
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // The QR bitmap's pixels are copied into an array and decoded with ZXing to recover the
+        // transaction id it encodes, as the scanning device would read it.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void deckShowsTheCardsAndBucksAndASwipeRotatesIt() throws Exception {
         CardOverview overview = openDeck("anna");
@@ -294,21 +320,12 @@
     @Test
     public void shareGivesTheChosenCardsThroughAQrCodeAnotherUserRedeems() throws Exception {
         openDeck("anna");
-        row(1).findViewById(R.id.card_overview_share).performClick();
-        ViewGroup picker = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.number_picker);
         // the picker starts at 1 and goes no higher than the 2 copies anna has
-        for (int i = 0; i < 3; i++) picker.getChildAt(2).performClick();
-        Activity send = open(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.card_popup_ok).performClick());
+        Activity send = share(1, 3);
         // The send screen receives the chosen count as the "amount" extra.
         assertEquals(2, send.getIntent().getIntExtra("amount", 0));
 
-        waitFor(() -> showsText(send.findViewById(R.id.qrInfoText), "Zum Übertragen mit anderer Libro-App scannen!"));
-        Bitmap qr = shown(send.findViewById(R.id.qrCodeView));
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // The QR bitmap's pixels are copied into an array and decoded with ZXing to recover the
-        // transaction id it encodes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String id = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String id = code(send);
 
         // ben's device scans the code
         assertEquals("OK", server("redeemTransaction.php?u=ben&p=ben&tid=" + id).getString("msg"));
@@ -318,6 +335,46 @@
         // neither user's L-Bucks changed.
         assertEquals("50 {1=1, 3=1, 4=1}", holds("anna"));
         assertEquals("10 {1=1, 2=2, 5=2, 6=1}", holds("ben"));
+    }
+
+    @Test
+    public void sharingOneOfTwoCopiesLeavesTheOtherOnTheDeck() throws Exception {
+        openDeck("anna");
+        // without a tap the picker stays at 1, so one of the two copies of card 2 is offered
+        Activity send = share(1, 0);
+        assertEquals(1, send.getIntent().getIntExtra("amount", 0));
+        String id = code(send);
+
+        assertEquals("OK", server("redeemTransaction.php?u=ben&p=ben&tid=" + id).getString("msg"));
+        waitFor(send::isFinishing);
+        assertEquals("Transaktion mit ben abgeschlossen!", ShadowToast.getTextOfLatestToast());
+        // One copy of card 2 moved, the sender keeps the other, and neither user's L-Bucks changed.
+        assertEquals("50 {1=1, 2=1, 3=1, 4=1}", holds("anna"));
+        assertEquals("10 {1=1, 2=1, 5=2, 6=1}", holds("ben"));
+        backToDeck();
+        // The deck still holds four cards, and card 2 is now there once.
+        assertEquals(4, ((RecyclerView) deck.get().findViewById(R.id.card_overview_list)).getChildCount());
+        assertTrue(showsText(row(1), "1 mal"));
+    }
+
+    @Test
+    public void sharingTheOnlyCopyOfACardTheReceiverAlreadyHoldsAddsToItAndLeavesTheDeck() throws Exception {
+        openDeck("anna");
+        // card 1 is held once, so tapping the picker up keeps it at 1
+        Activity send = share(0, 2);
+        assertEquals(1, send.getIntent().getIntExtra("amount", 0));
+        String id = code(send);
+
+        assertEquals("OK", server("redeemTransaction.php?u=ben&p=ben&tid=" + id).getString("msg"));
+        waitFor(send::isFinishing);
+        assertEquals("Transaktion mit ben abgeschlossen!", ShadowToast.getTextOfLatestToast());
+        // The receiver's copy of card 1 is joined by the sent one, and the sender has none left.
+        assertEquals("50 {2=2, 3=1, 4=1}", holds("anna"));
+        assertEquals("10 {1=2, 5=2, 6=1}", holds("ben"));
+        backToDeck();
+        // Card 1 is gone from the deck, so card 2 is on top and carries the L-Bucks.
+        assertEquals(3, ((RecyclerView) deck.get().findViewById(R.id.card_overview_list)).getChildCount());
+        assertTrue(showsText(row(0), "2 mal\n50 L-Bucks"));
     }
 
     @Test
